The media scan picks entries by name alone, and gets it wrong in two ways. A video whose extension is in capitals, such as clip.MP4 or CLIP.3GP, is passed over, although only the spelling differs from a file that is accepted. A folder whose name happens to end in .mp4, .3gp or .mkv is handed on as if it were a video. Make the scan pick up every regular file with one of these three extensions however it is capitalised, and nothing else. Otherwise users' videos are silently missed. The set of extensions and the way the scan is started should stay the same.

The decision about what counts as a video sits entirely in mediaFilter. It is a FilenameFilter whose accept method receives the parent folder and a name, and it answers true when the name ends with .mp4, .3gp or .mkv. It ignores the dir argument and never looks at the entry itself. Both faults come from that one expression: endsWith compares characters exactly, and a name cannot tell a file from a folder.

The capitals case is the one that loses something for the user. Cameras, older phones and files copied from a computer often carry upper-case extensions, so clip.MP4 in Downloads is an ordinary thing to find. The comment above the filter states plainly that such a name is not accepted, so the behaviour is known, but I see no reason in the code for wanting it. The extension means the same in either case, and the miss is silent: the entry simply never reaches the array that listFiles returns.

The folder case is the opposite mistake. File.listFiles reports subfolders along with files and leaves it to the filter to drop them. A folder called trip.mp4 therefore passes today and is included with the real videos. The comment beside the listFiles call says that only files directly inside the folder are scanned, which is not quite true while such a folder can get through. What the scanner does with a folder path probably depends on the Android version, so I would rather never send one than rely on how it is treated.

Both belong to the same question, namely which entries are videos, so I fix them together in the filter. I switch it from FilenameFilter to FileFilter, because that variant hands over the File for the entry and I can ask it isFile directly instead of building a new File from dir and name. The listFiles call itself needs no rewording, since File has an overload for each filter type and the declared type of the field selects the right one. The field is private, so its change of type cannot reach any other class.

For the suffix I considered lower-casing the name and keeping the three endsWith calls. That works for these three suffixes even if no fixed locale is passed, but it creates a new string for every entry in the folder whose name contains capitals. String.regionMatches with its ignore-case flag compares in place and does not depend on the device language. I put the comparison in a small static method, hasVideoSuffix, which walks an array holding the three suffixes, so the list stands in one place and adding .MP4, .Mp4 and the other spellings by hand is unnecessary.

Take clip.MP4, a regular file. Under the present lines all three endsWith checks are false and the entry is dropped. Under the new ones the name has eight characters and the suffix four, so the comparison starts at position 4, where .MP4 matches .mp4 with case ignored; isFile is true and the entry is kept. Now take a folder named trip.mp4. At present endsWith(".mp4") is true and the folder is accepted. Afterwards the suffix still matches, but isFile is false and it is left out. A file called notes.txt is refused both before and after.

Short names need a moment's thought, because the start position is the name length minus the suffix length and can be negative. For a file called a it is -3, and regionMatches is specified to return false for a negative offset rather than throw, so no separate length check is needed. A name that is nothing but .mp4 starts at 0 and matches, just as endsWith accepts it today. I check the suffix before isFile, so the file system is asked only about entries that already look like videos, which matters a little in a crowded Downloads folder.

Three comments have to follow the code. The one above the filter says clip.MP4 is refused, which becomes false. The opening comment speaks of a suffix filter, which no longer tells the whole story, and the one by listFiles should say that the filter is what keeps subfolders out. A folder whose only match is a directory now yields an empty array, and the existing comment there already says that an empty batch is skipped. AppManager starts the scan with new MediaScanHelper().scheduleMediaScan(), and that keeps working, as neither the constructor nor that method's signature changes.

A test should fill a temporary folder with clip.mp4, clip2.MP4, clip3.3Gp, clip4.MKV, notes.txt, a file named a and a subfolder named trip.mp4, and pin down that exactly the first four are selected. The subfolder and the mixed-case name are the important ones, since each fails under the present lines. As the filter is private, such a test probably has to go through reflection or observe the paths that are passed on.

@@ -2,7 +2,8 @@
  * Hands video files found on external storage to MediaUtils.scanMediaFiles, off the caller's
  * thread. scheduleMediaScan submits the work to ThreadUtils. The job checks video permission, then
  * lists the top level of the external storage root and of the public Downloads folder through a
- * suffix filter, and passes each folder's matching absolute paths as one batch.
+ * filter that keeps regular files with a video suffix in any letter case, and passes each folder's
+ * matching absolute paths as one batch.
  */
 package cool.monkey.android.helper;
 
@@ -18,19 +19,27 @@
 import cool.monkey.android.util.ThreadUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 
 public class MediaScanHelper {
     /**
-     * Matches by case-sensitive suffix only, so clip.mp4 is accepted while clip.MP4 and notes.txt
-     * are not.
+     * Suffixes of the files that count as videos. Letter case is ignored when they are compared.
      */
-    private FilenameFilter mediaFilter = new FilenameFilter() {
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4",
+            ".3gp",
+            ".mkv"
+    };
+
+    /**
+     * Accepts regular files with a video suffix, so clip.mp4 and clip.MP4 are accepted while
+     * notes.txt and a folder named trip.mp4 are not.
+     */
+    private FileFilter mediaFilter = new FileFilter() {
         @Override
-        public boolean accept(File dir, String name) {
-            return name.endsWith(".mp4") ||
-                    name.endsWith(".3gp") ||
-                    name.endsWith(".mkv");
+        public boolean accept(File file) {
+            // The name is checked first, so the file system is only asked about likely videos.
+            return hasVideoSuffix(file.getName()) && file.isFile();
         }
     };
 
@@ -53,8 +62,8 @@
             return;
         }
 
-        // listFiles does not descend into subfolders, so only files directly inside the folder are
-        // scanned.
+        // listFiles does not descend into subfolders, but it does report them as entries. The
+        // filter drops those, so only files directly inside the folder are scanned.
         File[] files = directory.listFiles(mediaFilter);
         // listFiles returns null when the path is not a directory or cannot be read. An empty
         // batch is skipped rather than passed on.
@@ -71,6 +80,20 @@
         MediaUtils.scanMediaFiles(context, filePaths);
     }
 
+    /**
+     * Tells whether the name ends with one of VIDEO_SUFFIXES, in any letter case.
+     */
+    private static boolean hasVideoSuffix(String name) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            // Negative for a name shorter than the suffix, which regionMatches answers with false.
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void scheduleMediaScan() {
         ThreadUtils.execute(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
